The header previews for the traffic-information list only ever show a bus. MINOR, MAJOR and GOOD impact each have a sample, but all three use the same transport type, so nobody can check in the preview pane how a ferry header looks at any impact level. A ferry-specific problem with the icon, label or contrast would go unnoticed there.

Please let us preview ferry headers at all three impact levels, next to the bus ones and built from the same sample data. The ferry content should be reusable in the same way as the bus content. Existing previews must keep their names and output.

The header samples vary in one dimension only. `minorItemContent`, `majorItemContent` and `goodItemContent` each build a `TrafficInformationItems.Header` with their own `situationImpact`, and all three set `transportType` to `TransportType.BUS`. The header takes two inputs, and the previews exercise just one of them. The opening comment says as much when it lists three bus headers.

The cause is that the transport type is written as a literal inside each content lambda. Those lambdas have the type `@Composable () -> Unit`, so nothing can be passed in to ask for another type. Today the only way to see a ferry header is to change `BUS` by hand, look at the preview and change it back. Probably nobody does that for every visual change to the header.

The wanted result is a ferry counterpart for each impact, with a preview function and a content property of its own. I keep both parts because the opening comment states the convention that every `@Preview` function just calls its matching lambda property. The properties are public, so other code such as screenshot tests may render them directly. A ferry sample that existed only inside a preview function could not be reused that way.

To get there I move each existing sample body into a private composable that takes a `TransportType`: `MinorItemSample`, `MajorItemSample` and `GoodItemSample`. The bus property calls it with `TransportType.BUS` and the new ferry property calls it with `TransportType.FERRY`. Within one impact, the two samples therefore share the `Surface`, the impact and the empty `expandables`, and the transport type is the only thing that differs. That makes a comparison between the two previews meaningful.

The obvious alternative is to give the existing properties a parameter, so that `minorItemContent` would accept a transport type. That changes the property's type, and any code that passes it where a `@Composable () -> Unit` is expected would stop compiling. Keeping the three properties as they are and adding new ones beside them avoids this risk. Copying each lambda and changing one word would also work, but then every sample body would exist twice and the bus and ferry versions could drift apart.

I also considered one sample function that takes both the impact and the transport type. It would be more compact, but it would mean rewriting all three bodies and merging comments that describe each impact in its own place. The need here is only a second transport type, so I leave the impact where it is and turn only the `transportType` argument into a parameter. If a third dimension is ever wanted, merging the three functions becomes the natural next step. A preview parameter provider is another option, but it would replace the clearly named previews with indexed ones and would not fit the pattern of one function per property.

Take the minor sample as an example. At present `minorItemContent()` produces a header with `situationImpact` set to `MINOR` and `transportType` set to `BUS`, and there is no counterpart for ferries. Afterwards `minorItemContent()` calls `MinorItemSample(TransportType.BUS)`, which builds a header with exactly the same two values. The new `minorFerryItemContent()` calls the same function with `TransportType.FERRY`, so its header holds `MINOR` and `FERRY`. The major sample behaves in the same way: `majorItemContent()` still gives `MAJOR` with `BUS`, and `majorFerryItemContent()` gives `MAJOR` with `FERRY`.

Existing users of the previews should notice only additions. The three bus functions and properties keep their names, and the properties keep their types. The pane gains entries called "Minor ferry", "Major ferry" and "Good ferry", which use the same white backdrop settings as the bus previews. I put the impact first in those names so that they read in the same order as the present ones. The sample functions are private because they are only a means of building the content, and the properties remain the way to reach it from elsewhere.

Two comments would become false and have to follow. The opening comment speaks of three bus headers, so it now has to describe bus and ferry headers at each impact and mention the shared sample functions. The comment in the good sample says that it completes the three header variants. With two transport types there are six variants, so it should speak of the three impacts instead. The comment in the major sample compares it with the minor one and still holds, because the two sample functions differ only in the impact when they receive the same transport type.

The edge case that matters is how `ItemTrafficInformation` treats `FERRY`. It probably picks an icon or a label from the transport type, and showing the result is the whole purpose of these previews. If some resource turns out to be missing for ferries, that belongs in the component and not in the sample data. I leave `expandables` empty for the ferry headers too, so a difference between the bus and ferry previews cannot come from expanded content. No new import is needed, since `TransportType` is already referenced here by its simple name.

A check for this is mostly visual. If there are screenshot tests, the images for the three bus properties should stay identical, and the three ferry properties should get baselines of their own. A reviewer should then compare the bus and ferry images at each impact and confirm that only output depending on the transport type differs. It is also worth comparing the three ferry images with one another, because that would expose a sample wired to the wrong impact. Compiling alone would not catch that mistake, since all three sample functions have the same signature.

@@ -1,8 +1,9 @@
 /*
- * Previews the traffic-information list items: three bus headers at MINOR, MAJOR and GOOD impact,
- * and one Details entry. Every sample sits in a Surface painted with the theme's primary colour,
- * while each @Preview requests a white background behind it. Each @Preview function just calls its
- * matching lambda property.
+ * Previews the traffic-information list items: bus and ferry headers, each at MINOR, MAJOR and GOOD
+ * impact, and one Details entry. Every sample sits in a Surface painted with the theme's primary
+ * colour, while each @Preview requests a white background behind it. Each @Preview function just
+ * calls its matching lambda property. The bus and ferry headers at one impact share a private sample
+ * function that takes the transport type.
  */
 package com.sl.slbiljetter.journey.ui.fragments.trafficinformation.composables
 
@@ -27,6 +28,22 @@
 }
 
 val minorItemContent: @Composable () -> Unit = {
+    MinorItemSample(TransportType.BUS)
+}
+
+@Preview(name = "Minor ferry", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun minorFerryItemPreview() {
+    minorFerryItemContent()
+}
+
+val minorFerryItemContent: @Composable () -> Unit = {
+    MinorItemSample(TransportType.FERRY)
+}
+
+/** Header at MINOR impact; only [transportType] differs between the bus and ferry previews. */
+@Composable
+private fun MinorItemSample(transportType: TransportType) {
     Surface(color = MaterialTheme.colors.primary) {
         // With expandables empty only the header is supplied, and the empty trailing lambda means
         // whatever ItemTrafficInformation invokes through it does nothing.
@@ -34,7 +51,7 @@
             item = TrafficInformationItemContent(
                 header = TrafficInformationItems.Header(
                     situationImpact = TrafficSituationImpact.MINOR,
-                    transportType = TransportType.BUS,
+                    transportType = transportType,
                 ),
                 expandables = emptyList(),
             )
@@ -49,6 +66,22 @@
 }
 
 val majorItemContent: @Composable () -> Unit = {
+    MajorItemSample(TransportType.BUS)
+}
+
+@Preview(name = "Major ferry", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun majorFerryItemPreview() {
+    majorFerryItemContent()
+}
+
+val majorFerryItemContent: @Composable () -> Unit = {
+    MajorItemSample(TransportType.FERRY)
+}
+
+/** Header at MAJOR impact; only [transportType] differs between the bus and ferry previews. */
+@Composable
+private fun MajorItemSample(transportType: TransportType) {
     Surface(color = MaterialTheme.colors.primary) {
         // Identical to the minor sample except that situationImpact is MAJOR, so only
         // impact-dependent output differs.
@@ -56,7 +89,7 @@
             item = TrafficInformationItemContent(
                 header = TrafficInformationItems.Header(
                     situationImpact = TrafficSituationImpact.MAJOR,
-                    transportType = TransportType.BUS,
+                    transportType = transportType,
                 ),
                 expandables = emptyList(),
             )
@@ -71,13 +104,29 @@
 }
 
 val goodItemContent: @Composable () -> Unit = {
+    GoodItemSample(TransportType.BUS)
+}
+
+@Preview(name = "Good ferry", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun goodFerryItemPreview() {
+    goodFerryItemContent()
+}
+
+val goodFerryItemContent: @Composable () -> Unit = {
+    GoodItemSample(TransportType.FERRY)
+}
+
+/** Header at GOOD impact; only [transportType] differs between the bus and ferry previews. */
+@Composable
+private fun GoodItemSample(transportType: TransportType) {
     Surface(color = MaterialTheme.colors.primary) {
-        // Same setup again with GOOD impact, completing the three header variants.
+        // Same setup again with GOOD impact, completing the three impacts.
         ItemTrafficInformation(
             item = TrafficInformationItemContent(
                 header = TrafficInformationItems.Header(
                     situationImpact = TrafficSituationImpact.GOOD,
-                    transportType = TransportType.BUS,
+                    transportType = transportType,
                 ),
                 expandables = emptyList(),
             )
